When a SharedSurface owns its SurfaceTexture and someone calls release() directly while other holders still have references, the texture is never released. Those holders give their references back through decrementRefCount, but this has no effect any more, so the texture is left without anyone to free it. We want an owned texture to be released once every reference has been given back, even if the Surface was closed earlier. A direct release() must still leave the texture alone, and a texture that another live SharedSurface has since taken over must not be released by this late path.

SharedSurface has two ways to end. A holder can call decrementRefCount until refCount reaches 0, which leads to releaseInternal(true), or anybody can call release() directly, which leads to releaseInternal(false). The owned texture is released only under `ownSurfaceTexture && byReferenceCount`, so the direct path deliberately skips it. I have no quarrel with that rule. The trouble is what happens to the remaining references afterwards.

After a direct release() the released flag is true, and decrementRefCount starts by testing exactly that flag. It logs a warning and returns before it touches refCount. The count is therefore frozen at whatever value it had when release() was called, and it can never reach 0. Since reaching 0 is the only event that releases an owned texture, nobody in this class releases it from then on.

Take a surface created with ownSurfaceTexture set to true. Its refCount is 1, and one incrementRefCount makes it 2. Now release() runs, which closes the Surface and leaves the texture alone. Then both holders call decrementRefCount. Under the present lines each call warns and returns, refCount stays at 2, and surfaceTexture.release() is never called. Both holders did everything right, and the texture still leaks until it is garbage collected.

The cause is that one flag answers two questions. The released flag says whether the Surface is closed, but decrementRefCount also reads it as "there are no references left". These two are the same only when the count itself closed the Surface. After a direct release() they differ, and refCount is the value that knows the answer. So decrementRefCount should stop only when refCount is already 0, and otherwise keep counting.

With the new lines the same example goes differently. After release() the first decrementRefCount takes refCount from 2 to 1, and the second takes it from 1 to 0. Because released is already true at that point, the code goes to releaseOwnedTexture, which releases the texture. A third, surplus call finds refCount at 0 and returns after the warning, so the count never becomes negative and this surface never runs the texture release twice.

The obvious alternative is to let release() free the owned texture itself. I reject it, because a direct release() is meant to leave the texture alone, and a caller may close the Surface in order to put a new one over the same texture. Another alternative is to make release() postpone the closing until the count is 0. That would break anyone who calls release() because the Surface must be closed now. Continuing to count changes neither of these behaviours.

Counting on does bring one new risk. Suppose a surface that owns its texture is released directly while a holder keeps a reference, and a second SharedSurface is then built over the same texture. When the late holder returns the last reference of the first surface, an unconditional release would take the texture away from the second one, which is still in use. Under the present lines this cannot happen through a late decrement, because such a decrement does nothing. I must not trade a leak for a broken live surface.

The registry already answers the question that matters here. releaseInternal removes the surface from it when the Surface is closed, so by the time the late path runs, findBySurfaceTexture can only return a different surface. If it returns one, releaseOwnedTexture leaves the texture alone, and the newer surface decides about it under its own ownership flag. If that newer surface does not own the texture, the texture stays unreleased as it does today, which is the safer of the two mistakes. I apply this check only in the late path, so the ordinary path, where the count itself closes the Surface, behaves as before.

Locking needs a moment of thought. The late path runs inside decrementRefCount, so it holds refLock, and findBySurfaceTexture then takes the shared lock. That is the same order in which releaseInternal reaches the registry through removeReferenceFrom, so the nesting is not new. A small window remains in which another thread builds a new surface between the lookup and the release of the texture. Closing it would mean calling surfaceTexture.release() under the shared lock, and I do not think that is worth it, since such a caller would be racing with the last holder anyway.

A direct release() does not itself give back a reference, and I keep it that way. A creator who calls release() and never calls decrementRefCount still holds the initial 1, so the texture stays unreleased in that case, as it does now. Treating release() as a decrement would be a guess about callers, because anyone may call it, and those who do both would then be counted twice. The comment on refCount says this plainly. The program creates surfaces both with and without ownership of the texture, and for those without it the late path ends at once in releaseOwnedTexture.

incrementRefCount keeps returning null once the surface is released, and it leaves refCount untouched in that case. This matters more than before: a caller who ignores the null and later calls decrementRefCount would now use up somebody else's reference, whereas today that call is ignored. I spell this out beside the return, and the callers probably deserve a quick check for it. The existing warning in decrementRefCount stays for every call after a release, so such a mistake is still noticeable in the log.

A test should pin down four cases. With an owned texture, one increment, a direct release() and two decrements must release the texture exactly once, at the second decrement and not before. The same sequence without ownership must never release it. A surplus decrement after that must change nothing. Finally, when a second SharedSurface over the same texture is alive at the last decrement of the first, the texture must remain unreleased. The plain case of counting down to 0 without a direct release() belongs beside them as a guard against regressions.

@@ -5,7 +5,9 @@
  * references lets callers look up a live surface by its texture; each instance joins on
  * construction and leaves on release. Count changes and release run under a per-instance lock,
  * while the registry uses a separate shared lock. The texture itself is released only when the
- * surface owns it and the count dropped to zero; a direct release() call leaves it alone.
+ * surface owns it and the count dropped to zero; a direct release() call leaves it alone. The
+ * count goes on after a direct release(), so the last reference given back still releases an
+ * owned texture, unless another live surface in the registry uses that texture by then.
  */
 package com.naver.prismplayer.ui
 
@@ -24,9 +26,14 @@
     private val refLock = Any()
     /**
      * Starts at 1 for the creator's reference; e.g. one increment makes 2, and two decrements then
-     * bring it to 0 and release.
+     * bring it to 0 and release. A direct release() gives back no reference, so the count can
+     * still be above 0 when the Surface is already closed.
      */
     private var refCount = 1
+
+    /**
+     * Tells only that the Surface is closed. Whether references are left is up to [refCount].
+     */
     private var released = false
 
     /**
@@ -52,6 +59,10 @@
         addReferenceTo(this)
     }
 
+    /**
+     * Closes the Surface at once, whatever the count is. An owned SurfaceTexture is left to the
+     * holders that still have to call [decrementRefCount].
+     */
     override fun release() {
         synchronized(refLock) {
             releaseInternal(false)
@@ -59,11 +70,12 @@
     }
 
     private fun releaseInternal(byReferenceCount: Boolean) {
-        // Makes release idempotent: a second call, whether from release() or from the count,
-        // returns before touching the registry or the Surface again.
+        // Makes release idempotent: a later release() call returns before touching the registry or
+        // the Surface again. A count that reaches zero later goes to releaseOwnedTexture().
         if (released) return
 
         released = true
+        // From here on findBySurfaceTexture() can only return another surface for this texture.
         removeReferenceFrom(this)
         val instCounter = size
         Logger.d(
@@ -72,11 +84,33 @@
         )
 
         // The SurfaceTexture is only released when this surface owns it and the last reference is gone.
+        // After a direct release() that is still to come, see releaseOwnedTexture().
         if (ownSurfaceTexture && byReferenceCount) {
             Logger.d(TAG, "${logPrefix(instCounter)} release SurfaceTexture")
             surfaceTexture.release()
         }
         super.release()
+    }
+
+    /**
+     * Finishes the job when the count reaches zero after a direct release(): the Surface is closed
+     * by then, and only an owned SurfaceTexture is left to release.
+     */
+    private fun releaseOwnedTexture() {
+        if (!ownSurfaceTexture) return
+
+        // A newer surface may have been created over the same texture since the direct release().
+        // The texture then belongs to that surface and must stay usable.
+        if (findBySurfaceTexture(surfaceTexture) != null) {
+            Logger.d(
+                TAG,
+                "${logPrefix(size)} keep SurfaceTexture, another surface uses it"
+            )
+            return
+        }
+
+        Logger.d(TAG, "${logPrefix(size)} release SurfaceTexture")
+        surfaceTexture.release()
     }
 
     fun incrementRefCount(reason: String? = null): SharedSurface? {
@@ -86,7 +120,8 @@
                     TAG,
                     "${logPrefix(size)} incrementRefCount() Surface has already been released, reason=`$reason`"
                 )
-                // Null signals that no reference was taken.
+                // Null signals that no reference was taken. The caller must not give one back then,
+                // because decrementRefCount() would count it against the remaining holders.
                 return null
             }
 
@@ -99,6 +134,10 @@
         }
     }
 
+    /**
+     * Gives back one reference. This counts after a direct release() as well, so that the last
+     * holder still releases an owned SurfaceTexture.
+     */
     fun decrementRefCount(reason: String? = null) {
         synchronized(refLock) {
             if (released) {
@@ -106,7 +145,8 @@
                     TAG,
                     "${logPrefix(size)} decrementRefCount() Surface has already been released, reason=`$reason`"
                 )
-                return
+                // All references are back already, so this call has nothing to give back.
+                if (refCount == 0) return
             }
 
             refCount--
@@ -115,7 +155,11 @@
                 "${logPrefix(size)} decrementRefCount() refCount=$refCount, reason=`$reason`"
             )
             if (refCount == 0) {
-                releaseInternal(true)
+                if (released) {
+                    releaseOwnedTexture()
+                } else {
+                    releaseInternal(true)
+                }
             }
         }
     }
@@ -142,6 +186,10 @@
             }
         }
 
+        /**
+         * Finds a surface that is not released yet. After a direct release() a surface is no longer
+         * found here, even if some of its references are still to be given back.
+         */
         fun findBySurfaceTexture(texture: SurfaceTexture): SharedSurface? {
             return synchronized(lock) {
                 // Compares textures by equality and skips entries whose surface was collected.
